The banking pay options screen always lists exactly two choices, QR first and card second, and it opens the pay screen purely by row position. A caller that should offer only one of the methods, or show them in another order, cannot do so: the labels and flags are fixed and paired by index in two places. Callers should be able to pass an optional string array under the "options" argument, holding the flags "QR" and/or "card", to decide which choices appear and in what order. Without that argument the screen must look and behave exactly as it does today.

Today onCreateView fills bankingPayRefundTypes with two hard-coded labels, the QR label and then the card label, and getViewList maps row 0 to the flag "QR" and row 1 to "card" through a switch. A comment warns that the list order must match the switch cases. The two halves only agree because both were written out by hand in the same order, and nothing ties a row to its flag except its index.

This is why the screen cannot be configured. If a caller wanted a card-only menu, deleting the QR label from the list would make the single card row sit at position 0, and the switch would then open the QR flow for it. Each new arrangement would need both places changed in step, and there is no way for the opening fragment to ask for one at all.

What I want is for the flag to be the real identity of an option. I keep a second list, bankingPayRefundFlags, that runs in step with bankingPayRefundTypes: row i shows bankingPayRefundTypes.get(i) and opens bankingPayRefundFlags.get(i). A small helper, getOptionTitle, returns the menu label for a known flag and null for anything else. With that pairing, getViewList no longer needs a switch; it reads the flag and label for the tapped row and packs them into the arguments exactly as the two cases did.

The choice of options comes from the fragment's own argument bundle, because that is how BankingSubServicesFragment already configures this screen: it creates a BankingPayRefundOptionsFragment and hands it "flag" and "title". I read an optional string array under the key "options" with extras.getStringArray. When it is missing or empty I fall back to the two flags in today's order, QR then card, so existing callers see no difference. Both flags and the new key become private constants so the spelling lives in one place.

I considered reading the existing "flag" argument to decide which options show, since onCreateView already reads it and then never really uses it. But I cannot be sure what value the current caller puts there; it probably describes the banking sub-service rather than a payment method, and tying the menu to it could silently change what today's caller gets. A separate, optional key keeps that risk at zero.

Filtering needs care. Each incoming flag goes through getOptionTitle, and only flags that return a label and are not already listed are added. That drops unknown strings and duplicates, so the two lists never drift apart and no row ever opens a flag BankingPayFragment does not expect. The match is exact and case-sensitive, so "QR" and "card" must be written as they are sent today; "Card" or "qr" are skipped. If every supplied entry is rejected, the lists would be empty, so in that case I fall back to the default pair too, rather than showing a blank menu.

getViewList now starts with a bounds check against bankingPayRefundFlags.size(). The present switch simply ignores positions other than 0 and 1, though it still builds a Bundle and a BankingPayFragment first; the new code returns before building anything. The visible outcome for a stray position is the same: nothing starts.

I keep the comments that explain why the flag matters downstream: "QR", being a non-"card" flag, makes BankingPayFragment show its pay-way spinner, while "card" hides it and uses the card sale. Those notes move next to the helper that knows both flags, since the switch they were attached to no longer exists. The comment about list order is rewritten, because order is now whatever the caller asks for, and the lists are paired instead of being matched to cases.

Taking an example without the new argument: position 1 currently sets flag to "card" and title to the card label and starts BankingPayFragment with both. Under the new lines the defaults produce the flags QR, card, so position 1 still yields "card" and the same label, and startFragment receives the same tag. Position 0 likewise still gives "QR" with the QR label.

With options set to an array containing only "card", the present code ignores the array, shows both rows, and position 0 opens QR. Under the new lines the menu shows one row, the card label, and position 0 opens BankingPayFragment with flag "card". With the array holding "card" then "QR", the card row comes first and each row opens its own flow.

Nothing else in the file has to change. The adaptor still receives bankingPayRefundTypes as a plain list of strings and still calls back through getViewList, the title bar setup is untouched, and the "flag" and "title" keys given to BankingPayFragment keep their names and values. The view binding class only touches the RecyclerView field, which stays as it is.

A test should pin down that without "options" the rows and the flags they open are exactly QR then card; that a single-flag array gives one row mapped to that flag at position 0; that reordered arrays open the matching flow per row; that unknown, wrongly cased or duplicate entries are skipped; that an array of only unknown entries falls back to both options; and that a position outside the list starts no fragment.

@@ -27,7 +27,14 @@
 
 public class BankingPayRefundOptionsFragment extends Fragment implements CallView {
 
+    private static final String FLAG_QR = "QR";
+    private static final String FLAG_CARD = "card";
+    // Optional string array argument of flags that limits and orders the listed options.
+    private static final String ARG_OPTIONS = "options";
+
     private ArrayList<String> bankingPayRefundTypes;
+    // Runs in step with bankingPayRefundTypes: the row at index i opens the flag at index i.
+    private ArrayList<String> bankingPayRefundFlags;
     private String flag;
     private String title;
     private ItemSubMenuAdaptor bankingPayRefundTypesAdaptor;
@@ -52,10 +59,20 @@
         title = extras.getString("title");
 
         bankingPayRefundTypes = new ArrayList<String>();
-        // List order matters: index 0 is the QR option and index 1 the card option, matching the
-        // cases in getViewList.
-        bankingPayRefundTypes.add("دفع بنكي بإستخدام QR");
-        bankingPayRefundTypes.add("دفع بنكي بإستخدام كارت");
+        bankingPayRefundFlags = new ArrayList<String>();
+        // The caller may pass an "options" array of flags; without it both options are listed,
+        // QR first and card second.
+        String[] options = extras.getStringArray(ARG_OPTIONS);
+        if (options != null) {
+            for (String option : options) {
+                addOption(option);
+            }
+        }
+        // Nothing usable was passed, so fall back to the default pair.
+        if (bankingPayRefundFlags.isEmpty()) {
+            addOption(FLAG_QR);
+            addOption(FLAG_CARD);
+        }
         // Fixed size lets the RecyclerView skip re-measuring itself when items change; with nested
         // scrolling off, scrolling is left to an enclosing scrolling parent.
         bankingPayRefundTypesRecyvlerView.setHasFixedSize(true);
@@ -76,31 +93,44 @@
     @Override
     public void getViewList(int position) {
 
+        // Positions outside the listed options start nothing.
+        if (position < 0 || position >= bankingPayRefundFlags.size()) {
+            return;
+        }
+
         // A fresh bundle and fragment are made per call; BankingPayFragment reads both keys in its
         // onCreateView and fails without them.
         Bundle bundle = new Bundle();
         BankingPayFragment fragment = new BankingPayFragment();
 
-        // Positions other than 0 and 1 build the fragment but start nothing.
-        switch (position) {
-            case 0:
-                // "QR" is a non-"card" flag, so BankingPayFragment shows its pay-way spinner.
-                flag = "QR";
-                title = "دفع بنكي بإستخدام QR";
-                bundle.putString("flag", "QR");
-                bundle.putString("title", title);
-                fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(fragment, flag);
-                break;
-            case 1:
-                // "card" makes BankingPayFragment hide the spinner and use the card sale.
-                flag = "card";
-                title = "دفع بنكي بإستخدام كارت";
-                bundle.putString("flag", "card");
-                bundle.putString("title", title);
-                fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(fragment, flag);
-                break;
+        flag = bankingPayRefundFlags.get(position);
+        title = bankingPayRefundTypes.get(position);
+        bundle.putString("flag", flag);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        ((MainActivity) getActivity()).startFragment(fragment, flag);
+    }
+
+    // Lists a known flag once, with its label; unknown or repeated flags are skipped so every row
+    // maps to exactly one option BankingPayFragment understands.
+    private void addOption(String option) {
+        String label = getOptionTitle(option);
+        if (label != null && !bankingPayRefundFlags.contains(option)) {
+            bankingPayRefundFlags.add(option);
+            bankingPayRefundTypes.add(label);
         }
     }
+
+    // Returns the menu label for a known flag, or null for anything else. Matching is exact.
+    private String getOptionTitle(String option) {
+        if (FLAG_QR.equals(option)) {
+            // "QR" is a non-"card" flag, so BankingPayFragment shows its pay-way spinner.
+            return "دفع بنكي بإستخدام QR";
+        }
+        if (FLAG_CARD.equals(option)) {
+            // "card" makes BankingPayFragment hide the spinner and use the card sale.
+            return "دفع بنكي بإستخدام كارت";
+        }
+        return null;
+    }
 }
